The zoomable image view can only be zoomed with a two-finger pinch. A quick one-handed zoom, or a single gesture to get back to the fitted picture after panning around, is not possible. Anyone used to other image viewers expects a double tap to zoom in on the tapped spot, and a second double tap to return to the fitted, centred image. Please add that. It must not break pinch zoom. A double tap that turns into a drag or a quick-scale gesture should not also toggle the zoom. Keep the existing zoom limits.

Today the view feeds every touch event to `scaleDetector` and then runs its own switch over the action. `ACTION_DOWN` records the active pointer and its position. `ACTION_MOVE` pans `zoomMatrix` only when `zoom > 1f` and no scale is in progress. The pointer-up cases hand the pan over to another finger or clear the pointer. A tap or a double tap therefore only updates `lastX`/`lastY` and changes nothing on screen. Apart from `resetZoom`, the only way to change `zoom` is `ScaleListener.onScale`, which clamps `zoom * factor` to the range 1 to `MAX_SCALE`, scales `zoomMatrix` about the focus point shifted by the padding, and calls `applyMatrix`.

To recognise double taps I add a `GestureDetector` from the same `android.view` package as the detectors and events the class already uses. I feed it every event right after `scaleDetector`. The class uses only the detector's double-tap callbacks. Fling and scroll stay with the existing hand-written pan code, because that code already handles pointer handover and the "only while zoomed" rule. Moving panning into the detector would change behaviour callers rely on, for no gain.

The zoom-in step now needs the same clamp-and-scale arithmetic as `onScale`. So I move that arithmetic into one private helper, `zoomTo(target, focusX, focusY)`, and `onScale` passes `zoom * detector.getScaleFactor()` and the raw focus. Pinch behaves exactly as before: the clamp, the ratio `newZoom / zoom`, the padding offset and the `applyMatrix` call are all unchanged, just in one place. The double-tap path then calls `zoomTo(DOUBLE_TAP_SCALE, x, y)` with a new constant of 2. That stays within `MAX_SCALE`, and the clamp keeps it so if either constant changes later.

For zooming back out I do not call `zoomTo(1f, …)`. After a pinch, `zoom` is a float produced by repeated multiplication, and `zoomMatrix` holds a chain of `postScale` and `postTranslate` calls. Scaling by `1 / zoom` could leave a matrix whose scale is a hair off 1 while `zoom` says exactly 1. Instead the zoom-out path sets `zoom = 1f`, resets `zoomMatrix` and calls `applyMatrix`. That is what `resetZoom` does for the zoom part, without recomputing `baseMatrix` or drawable bounds, which have not changed. The image returns to precisely the fitted, centred state.

The main trap is timing. `GestureDetector.onDoubleTap` fires on the second finger-down, and it is handed the first tap's down event, not the second. Acting there would zoom before the user has finished the gesture. It would also clash with the `ScaleGestureDetector` quick-scale gesture, which on current platforms is probably on by default: double tap, hold and drag to scale. With that gesture, a double-tap zoom would jump to 2x and then carry on scaling under the drag. So I use `onDoubleTapEvent`. On its `ACTION_DOWN` I record the second tap's position in `tapX`/`tapY`. On its `ACTION_UP` I toggle, but only if the gesture really was a tap.

"Really a tap" means two things. First, no scale ran during the gesture. A new `scaledThisGesture` flag is set in `onScale` and cleared on `ACTION_DOWN` in the existing switch. The ordering works: both detectors see each event before the switch runs. The flag is therefore cleared only after the down has been processed, and it is read at the up, before the switch clears anything. Second, the finger did not travel. `GestureDetector` reports the up of a double-tap sequence however far the finger moved, so I compare the up position against `tapX`/`tapY` using the scaled touch slop from `ViewConfiguration`. That value is read once in the constructor. A double tap that turns into a pan of the zoomed image therefore leaves the zoom alone.

A worked example: a view of 1000×800 with no padding, showing a 500×400 drawable. `baseMatrix` fits it at scale 2, so it fills the view. Today a double tap at (250, 200) only updates `lastX`/`lastY` to those coordinates, and the picture stays at 1000×800 on screen. With the change, the up of the second tap calls `zoomTo(2, 250, 200)`. `zoomMatrix` scales by 2 about (250, 200), and the mapped image runs from -250 to 1750 horizontally and from -200 to 1400 vertically. In `correction`, the start is below 0 and the end is beyond the view size, so the shift is 0. The tapped point stays under the finger, and `zoom` becomes 2. Another double tap anywhere resets to the 1000×800 fitted image. The `requestDisallowInterceptTouchEvent` call at the end of `onTouchEvent` then sees `zoom` back at 1, and the scrolling parent can take gestures again.

Near an edge, a double tap at (950, 750) scales the image to span from -950 to 1050 and from -750 to 850. That fills the view on both axes, so the correction is again 0. A tap close to the corner shows the corner enlarged rather than leaving a gap, which matches the class's promise not to open empty space on a side the image can cover.

Drawables without intrinsic size, such as a colour, skip the bounds correction in `applyMatrix` today. Double tap scales them through the same `zoomMatrix` path as pinch does, so they behave no differently under either gesture. When `getDrawable()` is null, `onTouchEvent` returns before reaching either detector, so double tap does nothing there, as pinch does.

The new detector must be built in the constructor after `super`. `resetZoom` already guards against being called from the `ImageView` constructor by checking `scaleDetector`, and nothing in the tap path runs before construction completes, so no new guard is needed. Both bindings that hold this view keep using it as a plain field. No public method or name changes. The class comment gains a sentence about double tap so it no longer describes pinch as the only way to zoom.

A test should pin down four things. A double tap on an unzoomed image leaves `zoom` at 2 with the tapped point fixed on screen. A second double tap restores exactly the fitted matrix. A double tap whose second tap drags beyond the touch slop, or becomes a quick-scale, does not toggle the zoom. A pinch still clamps at 1 and at `MAX_SCALE`.

@@ -6,32 +6,42 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that shows its drawable fitted and centred, and lets the user zoom it with two
- * fingers (up to {@value #MAX_SCALE}x) and move the zoomed image with one finger. The image never
- * shrinks below the fitted size, and it is kept so that no empty gap opens on a side the image
- * could still cover.
+ * fingers (up to {@value #MAX_SCALE}x) and move the zoomed image with one finger. A double tap
+ * zooms to {@value #DOUBLE_TAP_SCALE}x around the tapped point, or back to the fitted size when
+ * the image is already zoomed. The image never shrinks below the fitted size, and it is kept so
+ * that no empty gap opens on a side the image could still cover.
  */
 public class ZoomImageViewClass extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
 
     private float zoom = 1f;
     private float lastX;
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Whether a pinch or quick scale ran since the last first finger went down.
+    private boolean scaledThisGesture;
+    private float tapX;
+    private float tapY;
 
     public ZoomImageViewClass(Context context) {
         this(context, null);
@@ -44,6 +54,8 @@
     public ZoomImageViewClass(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setScaleType(ScaleType.MATRIX);
     }
 
@@ -77,9 +89,11 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaledThisGesture = false;
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -188,17 +202,47 @@
         return 0f;
     }
 
+    /** Zooms to the given level, kept within the allowed range, about a point in view coordinates. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        applyMatrix();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            float newZoom = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
-            factor = newZoom / zoom;
-            zoom = newZoom;
-            zoomMatrix.postScale(factor, factor,
-                    detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-            applyMatrix();
+            scaledThisGesture = true;
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Where the second tap lands; the zoom follows only once that finger lifts.
+                tapX = e.getX();
+                tapY = e.getY();
+                return true;
+            }
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledThisGesture
+                    || Math.abs(e.getX() - tapX) > touchSlop
+                    || Math.abs(e.getY() - tapY) > touchSlop) {
+                // A drag or quick scale after the second tap is not a double tap.
+                return false;
+            }
+            if (zoom > 1f) {
+                zoom = 1f;
+                zoomMatrix.reset();
+                applyMatrix();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, tapX, tapY);
+            }
+            return true;
+        }
+    }
 }
